Asking a text field to take focus and bring up the keyboard does nothing visible when its window does not have focus yet, which is the usual state while a screen is still being created. The field gets the cursor, but the keyboard never comes. The request should be honoured once the window gains focus, provided the field is still focused. A later request to hide the keyboard in the same window must win over one still waiting. That includes hiding from an activity where nothing has focus, which today has no effect.

The show helper does two things in a row: it calls `requestFocus()`, and if that returns true it calls `showSoftInput` at once. The only condition it checks is view focus. The input method service also needs the window to have input focus and the view to be the one currently served, and neither holds while an activity is still in `onCreate`. In that state the service ignores the call and returns false, and nothing here retries.

Take a field focused from `onCreate`. `requestFocus()` returns true and `hasWindowFocus()` is false. Under the present lines `showSoftInput` runs immediately, is ignored, and the user sees a cursor with no keyboard. Under the new lines the false window focus leads to a waiting request; when the window reports focus, the keyboard is asked for from a posted callback. If the same call comes from a click handler, `hasWindowFocus()` is true and `showSoftInput` is still called directly, so the case that works today keeps its timing.

A fixed delay before showing would be the cheap alternative, but any number I chose would be too short on a slow start and needlessly long on a fast one. The platform already announces the moment I care about through `ViewTreeObserver.OnWindowFocusChangeListener`, so I wait for that. I still post the actual show from the listener, because the framework tells the views about window focus before it has finished connecting the input method to the focused view. A call made directly inside the callback can be ignored for the same reason as the early one.

Posting opens a small gap in which the window can lose focus again, for example to a dialog. The listener therefore removes any queued callback on every focus change and queues it again only when focus is gained. The wait stays registered until the callback really runs, so a lost window just means waiting for the next gain. When it does run, it checks `isFocused` on the field, since the user or the screen may have moved focus elsewhere in the meantime and a keyboard for a field nobody is in would be wrong.

Once a show can be outstanding, hiding needs more care. Today a show followed by a hide leaves nothing behind. With a waiting request, a hide issued before the window gains focus would find no keyboard to close, and the waiting show would then open one afterwards. So `hideSoftInput` has to withdraw the waiting request before it talks to the service.

It should not withdraw every request, though. When one activity opens another, the outgoing one can still be running its stop code after the incoming one has asked for its keyboard. If a hide there cancelled everything, the new screen would lose its request. I compare `rootView` of the two views instead, which identifies the hierarchy they belong to even before it is attached. The window token would look more natural, but it is null for every view that is not attached yet, which is exactly the state a waiting field is often in.

That comparison exposes a problem in the activity version of hide. When `currentFocus` is null it passes `View(this)`, a brand new view with no parent. Its `rootView` is itself and its `windowToken` is null, so it can neither match a waiting request nor tell the service which window to hide for. Suppose a field asks for the keyboard, loses focus, and the activity then calls `hideKeyboard()`: the present fallback sends a null token and nothing happens. With the activity's decor view as the fallback, the waiting request is withdrawn, and an open keyboard in that window can be hidden too.

I use `peekDecorView()` rather than `decorView` for this, because the latter creates the decor when it does not exist yet, and an activity that hides the keyboard and then requests a window feature would throw. Peeking gives null in that situation, and the helpers return quietly for a null view, so an early hide remains harmless.

One waiting request is enough, since only one field can have the keyboard. A newer request cancels the older one as soon as its focus is granted. I hold the request through a `WeakReference` so that a file-level variable does not keep a view, and with it an activity, alive. The field's own listeners hold the request strongly, so it lives as long as the field does. Detaching the field also ends the wait, because a view taken out of its window should not summon anything later.

The listener interface arrived in API 18, so the project's minimum level has to be checked; it is probably higher. The direct `showSoftInput` helper keeps its immediate behaviour, because it accepts any view and makes no promise about focus. The file's opening comment should mention the wait and the way a hide ends it, as both are now part of what a caller can expect.

Tests should pin down a request made without window focus that shows once after focus arrives, and a request made with window focus that shows immediately. They should also cover a hide in the same window that withdraws the wait, a hide from a different window that leaves it alone, a field that has lost focus by the time the callback runs, and a field detached while waiting. A last case is an activity with nothing focused, where the token passed on must be that of its own window.

@@ -2,6 +2,8 @@
  * Null-tolerant helpers for the soft keyboard and for editor actions. Hiding and showing both go
  * through the input method system service, and each helper returns quietly when its context or
  * view is null. The JvmName wrappers expose the extensions as plain functions for Java callers.
+ * requestFocusAndShowKeyboard waits for window focus when the window does not have it yet; hiding
+ * the keyboard in the same window ends that wait.
  */
 package unnamed
 
@@ -9,10 +11,12 @@
 import android.content.Context
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import java.lang.ref.WeakReference
 
 fun EditText.setOnEditorAction(action: () -> Unit) {
         setOnEditorActionListener { v, actionId, event ->
@@ -50,8 +54,9 @@
     if (this == null) {
         return
     }
-    // Falls back to a new View when nothing has focus, so hideSoftInput always receives a view.
-    hideSoftInput(this@hideKeyboard, currentFocus ?: View(this))
+    // Falls back to the decor view when nothing has focus, so the right window is still addressed.
+    // It is only peeked at, because creating it here would rule out later window feature requests.
+    hideSoftInput(this@hideKeyboard, currentFocus ?: window?.peekDecorView())
 }
 
 @JvmName("hideKeyboardOf")
@@ -64,6 +69,14 @@
 
     val inputMethodManager: InputMethodManager? =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    // A show request still waiting in the same window would bring the keyboard back later. Root
+    // views are compared because window tokens are null until the views are attached.
+    pendingShow?.get()?.let { pending ->
+        if (pending.view.rootView === view.rootView) {
+            pending.cancel()
+        }
+    }
 
     // Flags of 0 hide the keyboard even if it was shown explicitly.
     inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
@@ -97,7 +110,56 @@
     }
     // The keyboard is requested only when focus was actually granted, because it targets the
     // focused view.
-    if (this.requestFocus()) {
+    if (!this.requestFocus()) {
+        return
+    }
+    pendingShow?.get()?.cancel()
+    if (this.hasWindowFocus()) {
         showSoftInput(this.context, this)
+    } else {
+        // The input method service ignores requests for a window without focus.
+        PendingShow(this).start()
     }
 }
+
+// The latest request still waiting for window focus. Held weakly so that it never keeps a view
+// alive; the view's own listeners hold the request for as long as the view exists.
+private var pendingShow: WeakReference<PendingShow>? = null
+
+private class PendingShow(val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    View.OnAttachStateChangeListener,
+    Runnable {
+
+    fun start() {
+        pendingShow = WeakReference(this)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        pendingShow = null
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        view.removeCallbacks(this)
+        if (hasFocus) {
+            // Posted because the input method is connected to the view only after this callback.
+            view.post(this)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun run() {
+        cancel()
+        if (view.isFocused) {
+            showSoftInput(view.context, view)
+        }
+    }
+}
